The advertising-id proxy does not reliably return its reply parcels to the pool. When the binder call itself fails with a RemoteException, such as when the service process has died, the request parcel is recycled but the freshly obtained reply parcel is dropped. Each public call also repeats the same read-then-recycle steps by hand, so nothing recycles the reply if reading it fails. Every reply should be recycled exactly once on every path, success or failure. Callers should still see the same results and the same exceptions as today.

Today every public call follows one pattern. It builds a request with newRequestParcel, passes it to transactAndReadException with a fixed code, reads one value from the reply and then calls recycle on the reply. transactAndReadException obtains the reply parcel, calls binder.transact with flags 0 and then readException. Its finally block always recycles the request. Its only catch clause is for RuntimeException, which recycles the reply and rethrows.

The gap is in what that catch leaves out. binder.transact is declared to throw RemoteException, and that is the exception a dead service produces. On that path the finally block recycles the request, but nothing touches the reply. The exception propagates and the reply parcel obtained a few lines earlier is simply abandoned. A caller that polls the advertising id across service restarts would keep leaking parcels from the pool. readException throws runtime exceptions, so that path is already handled; only the transact failure is missing.

The second weakness is on the caller side. setLimitAdTracking, isLimitAdTracking and getId each read into a local, then recycle, then return. Nothing protects the recycle call. If reading the reply ever throws, the reply is lost in the same way. The same three lines are also copied in each method, and the header comment tells every future method to follow the same manual discipline.

I want two things. First, transactAndReadException should recycle the reply on any failure it can see, which means a second catch for RemoteException that mirrors the existing RuntimeException one: recycle, then rethrow the same object. Second, reading a typed result and recycling the reply should happen in one place, under try/finally. So I am adding readBooleanReply, which returns readInt() != 0, and readStringReply, which returns readString(). Both recycle in a finally block. The three public methods then hand their reply straight to the matching reader.

I considered folding the reading into transactAndReadException itself, for example one variant per result type that takes the code and the request. That would move the `int i = z4.a_2.a;` reads, though. In setLimitAdTracking that read sits before writeInt, and in isLimitAdTracking it sits between the transaction and readInt. Keeping the readers separate from the transaction lets each method keep that statement exactly where it is today. The only thing that changes is how the reply is consumed. I am also keeping transactAndReadException's contract as it is: on success it returns the reply open and the caller owns it. So any other code that calls it directly, which is probably none outside this class but still has to be checked, keeps working. The readers are declared public final to match the other helpers in the class.

Nothing a caller sees changes on the success path. For setLimitAdTracking(true), the request carries the interface token and then the int 1 under code 2. If the service replies with 1, the method returns true before and after. For a reply of 0 it returns false in both cases, and getId still returns whatever string the reply holds, including null. With a dead binder, isLimitAdTracking today recycles the request, leaks the reply and throws DeadObjectException. With the new lines it recycles both parcels and throws the same DeadObjectException instance, so exception types and messages stay the same.

One edge case needs thought: a double recycle. In the failure paths of transactAndReadException the reply is recycled there and never returned, so no reader ever sees it. On success the reader owns it and recycles it once in its finally block. No path recycles a reply twice, and none returns a recycled parcel. The RemoteException catch must come as its own clause, not replace the RuntimeException one, because RemoteException is a checked exception and not a RuntimeException. Both must still reach the caller.

The comments have to follow the code. The class header now says the caller recycles the reply after reading it; that becomes a description of the reader helpers. The javadoc on transactAndReadException names only RuntimeException as the failure that recycles the reply, so it must mention RemoteException from transact as well. The inline comments in isLimitAdTracking and getId about the reply layout stay true as written.

A test should use a fake IBinder whose transact throws RemoteException, then check that the exception reaches the caller of each public method unchanged. Where Parcel can be observed, it should also check that the reply is not left outstanding. A second group should script replies of 0, 1 and a larger nonzero int for codes 2 and 6, expecting false, true and true. It should also script a null string for code 1 and expect null from getId. That pins down that the readers keep the nonzero-means-true rule and the nullable id.

@@ -2,7 +2,9 @@
  * Sends advertising-id requests over a Binder. Each public call builds a request parcel that
  * starts with the service's interface token, passes it to transactAndReadException with a fixed
  * transaction code, and reads a typed result from the reply. transactAndReadException always
- * recycles the request parcel, and the caller recycles the reply after reading it.
+ * recycles the request parcel and recycles the reply itself whenever the call fails. On success
+ * the reply goes to readBooleanReply or readStringReply, which read the result and recycle the
+ * reply even if reading fails, so every reply is recycled exactly once.
  */
 package app.adid;
 
@@ -35,10 +37,7 @@
         Parcel newRequestParcel = newRequestParcel();
         int i = z4.a_2.a;
         newRequestParcel.writeInt(isAdTrackingLimited ? 1 : 0);
-        Parcel transactAndReadException = transactAndReadException(2, newRequestParcel);
-        boolean z = transactAndReadException.readInt() != 0;
-        transactAndReadException.recycle();
-        return z;
+        return readBooleanReply(transactAndReadException(2, newRequestParcel));
     }
 
     public IBinder asBinder() {
@@ -47,9 +46,10 @@
 
     /**
      * Makes a blocking call (flags 0), then calls readException so an exception raised by the
-     * service is rethrown here before any result is read. On a RuntimeException the reply is
-     * recycled before rethrowing; on success the reply is returned open and the caller must
-     * recycle it.
+     * service is rethrown here before any result is read. On a RuntimeException, or a
+     * RemoteException from transact such as a dead service, the reply is recycled before
+     * rethrowing; on success the reply is returned open and the caller must recycle it, usually
+     * through readBooleanReply or readStringReply.
      */
     public final Parcel transactAndReadException(int code, Parcel data) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -60,8 +60,35 @@
         } catch (RuntimeException e) {
             obtain.recycle();
             throw e;
+        } catch (RemoteException e) {
+            obtain.recycle();
+            throw e;
         } finally {
             data.recycle();
+        }
+    }
+
+    /**
+     * Reads a single int from a reply returned by transactAndReadException and recycles the
+     * reply, even if reading fails. Any nonzero int reads as true.
+     */
+    public final boolean readBooleanReply(Parcel reply) {
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads a single string, which may be null, from a reply returned by transactAndReadException
+     * and recycles the reply, even if reading fails.
+     */
+    public final String readStringReply(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
         }
     }
 
@@ -70,16 +97,12 @@
         // is limited.
         Parcel transactAndReadException = transactAndReadException(6, newRequestParcel());
         int i = z4.a_2.a;
-        boolean z = transactAndReadException.readInt() != 0;
-        transactAndReadException.recycle();
-        return z;
+        return readBooleanReply(transactAndReadException);
     }
 
     public final String getId() throws RemoteException {
         // Uses code 1; the reply holds the id as a string, which may be null.
         Parcel transactAndReadException = transactAndReadException(1, newRequestParcel());
-        String readString = transactAndReadException.readString();
-        transactAndReadException.recycle();
-        return readString;
+        return readStringReply(transactAndReadException);
     }
 }
